The playlist can only be trimmed one entry at a time. A screen that lets the user pick several stories and delete them together has to call the single-item removal in a loop. Each call may stop playback or skip to the next track on its own, and the result depends on the order of the calls. Playback can even land on a story that is deleted a moment later. The playlist needs removal calls that take several items at once. Playback should stop or move on at most once, to a story that stays in the list, and the three existing matching rules should be kept.

There are three single-item removal calls today, and each has its own rule for deciding whether the removed entry is the current one. removeAudioFromPlaylist(int, int) needs a positive id and a positive type. The Context variant needs only a positive type. removeAudioFromPlaylistDelayedStop has no positivity checks at all. When an entry matches, the first variant stops and clears at once and the third stops and clears 500 ms later. The Context variant calls execNext when the list holds two or more entries. With one entry it posts REFRESH_CLEAR_PLAY_LIST and stops, and with an empty list it just stops. In every variant the manager entry is then removed from the list of the service's playlist type.

The PlayListPresenter side works one position at a time with these calls. A multi-select delete built on top of them has to loop, and looping is fragile in the Context variant. execNext copies the current id and type into its intent, and the service picks whatever follows. That is decided against a list that still holds the other entries the user wants gone. The current item is probably updated by the service only after it acts on the intent, so a later call in the same loop compares against stale state.

Take a concrete list A(1,1), B(2,1), C(3,1), D(4,1) with B playing, and the user removes B and C. If the loop handles B first, execNext is sent with id 2, type 1, and the service most likely moves to C. Then C is removed from under the player, and whether that triggers a second skip depends on timing. If the loop handles C first, the list becomes A, B, D, and removing B then steps to D. So the same selection gives different playback depending on order, and that is the weakness I want to remove.

I want a batch form for each of the three variants, each keeping its variant's matching rule exactly. The plain form checks whether the current item has a positive id and type and is among the given items. If so, it calls clearCurrentAudioInfoAndStop once and then removes every given entry. For a single item this is the same test as the original, because requiring audioId == current id and audioId > 0 is the same as requiring the current id to be positive. The delayed form does the same with no positivity checks and calls clearCurrentAudioInfoAndStopDelayed once.

The Context form is where the real decision is. execNext could be called once, but the service would still choose a neighbour from the unpruned list, and that neighbour may be in the batch. Removing the entries first and then calling execNext does not work either. The existing comment explains that execNext needs the removed item's id and type to still be findable by the service. So I compute the survivor here. I walk the playlist from the entry after the current one, in list order and wrapping around, and take the first entry that is not being removed. Then I hand that entry to execPlay(Context, StoryAudioInfo).

That execPlay already stops a different playing item and cancels a count timer that has reached its maximum when switching items. It also broadcasts NEW_STORY_ACTION and starts the service with opt 1001. Before the call I do the same playlist-type sync that execNext does, so the service keeps using the list that getPlayList shows. If no survivor exists in a non-empty list, every entry is going away. That matches the one-entry case of the single variant, so I post REFRESH_CLEAR_PLAY_LIST and stop. With an empty list I just stop.

Choosing the next survivor in list order ignores the play mode, which execNext probably honours inside the service. For a multi-item delete I accept that, because jumping to a predictable neighbour is better than jumping into the batch. For a batch of exactly one item I hand the call to the existing removeAudioFromPlaylist(Context, int, int). That way a one-element selection behaves byte for byte like today, including execNext and whatever the service does with the play mode.

In the example above, the new Context form finds B at index 1. It checks C, which is being removed, then D, which survives. It syncs the playlist type, calls execPlay with D, and then removes B and C. The list ends as A, D with D playing, whatever order the caller listed B and C in. If all four are selected, every step of the walk hits a removed entry. The helper returns null, REFRESH_CLEAR_PLAY_LIST is posted, playback stops, and the list is emptied.

The walk needs care at its edges. If the current item is not in the list at all, the start index stays -1. The steps from 1 to size then visit indices 0 to size - 1, so the search starts at the first entry. When the current item is found, the last step lands back on it. It is in the removal set by construction, so it is skipped, and the helper returns null instead of replaying the item being removed. Null entries in either list are skipped rather than dereferenced.

A caller might pass the playlist itself, or a view of it, as the items to remove. getPlayList probably returns the manager's live list, so removing while iterating it could fail or skip entries. Each batch form therefore copies the given items into a new ArrayList first and iterates the copy. A null or empty argument returns without touching playback or the list.

Removal and membership checks repeat across all three forms. I put them in two small private helpers, containsAudio and removeAllFromPlaylist, next to equalsCurentStoryVersion. The walk lives in a private findNextRemaining placed after getNextAudioInfo, since it answers a related question. None of these are public, so no existing caller sees a new name besides the three batch methods, which take a List under names of their own and do not clash with the int signatures.

Placing the batch forms right after their single counterparts makes two existing comments wrong. One says "Unlike the variant above" and the other says "Same match as above", and each would then point at a batch method. I reword both to name the method they really compare against, and I extend the class header with a sentence about the batch removal forms. No existing method changes behaviour. Intents, opt codes, extras and the broadcast all stay as they are, because the new code only calls what the file already calls.

A test should pin down several things. The delete must be independent of order: B, C and C, B both end with D playing and A, D in the list. A full selection should post REFRESH_CLEAR_PLAY_LIST exactly once and send one stop. A one-element batch should produce the same intent as the single Context variant. In the plain form, a current item with id 0 should not stop playback even when it is in the batch, while the delayed form should stop it. Passing the live playlist as the argument should empty it without an exception.

One caveat remains. execPlay with a null context sends no intent, but the removals still happen. The single Context variant would instead fail inside execNext on context.getPackageName. I keep the batch path lenient and do not add a check of my own, because execPlay already decides what a null context means.

@@ -6,7 +6,8 @@
  * list-play paths first make the current playlist type equal to the playlist type, then store the
  * list and play mode under it. They then hand one item to execPlay(Context, StoryAudioInfo), which
  * stops a different playing item, may cancel a count timer, broadcasts NEW_STORY_ACTION and starts
- * the service.
+ * the service. The removal calls also come in batch forms that take several items at once, stop or
+ * move playback on at most once, and then drop every given entry from the playlist.
  */
 package com.jalmerio.storybox.model.audio;
 
@@ -62,8 +63,29 @@
     }
 
     /**
-     * Unlike the variant above, a zero or negative id can still match the current item; only the
-     * type must be positive. A matched current item makes playback move on when the list holds two
+     * Batch form of removeAudioFromPlaylist(int, int) with the same matching: playback stops and the
+     * current item is cleared at most once, and only when one of the given items is the current one
+     * with a positive id and type. Every given entry is then removed from the list of the service's
+     * playlist type. A null or empty list does nothing.
+     */
+    public static void removeAudiosFromPlaylist(List<StoryAudioInfo> audioInfos) {
+        if (audioInfos == null || audioInfos.size() == 0) {
+            return;
+        }
+        // Copied first, because the caller may pass the manager's own list, which shrinks below.
+        List<StoryAudioInfo> toRemove = new ArrayList<>(audioInfos);
+        StoryAudioInfo current = getCurrentAudioInfo();
+        if (current != null && current.getStoryId() > 0 && current.getType() > 0
+                && containsAudio(toRemove, current.getStoryId(), current.getType())) {
+            clearCurrentAudioInfoAndStop();
+        }
+        removeAllFromPlaylist(toRemove);
+    }
+
+    /**
+     * Unlike removeAudioFromPlaylist(int, int), a zero or negative id can still match the current
+     * item; only the type must be positive. A matched current item makes playback move on when the
+     * list holds two
      * or more entries. With one entry the UI is told to refresh through REFRESH_CLEAR_PLAY_LIST
      * and playback stops, and with an empty list playback just stops.
      */
@@ -89,7 +111,50 @@
     }
 
     /**
-     * Same match as above but with no positivity checks. The current item is cleared 500 ms after
+     * Batch form of removeAudioFromPlaylist(Context, int, int) with the same matching. A single
+     * item is handed to that method, so its behaviour is unchanged. With several items, a matched
+     * current item makes playback move to the first entry after it, in list order and wrapping
+     * around, that is not being removed; execNext is not used because the service could step onto
+     * another entry of the same batch. When every entry of a non-empty list goes, the UI is told
+     * through REFRESH_CLEAR_PLAY_LIST and playback stops; with an empty list playback just stops.
+     */
+    public static void removeAudiosFromPlaylist(Context context, List<StoryAudioInfo> audioInfos) {
+        if (audioInfos == null || audioInfos.size() == 0) {
+            return;
+        }
+        if (audioInfos.size() == 1) {
+            StoryAudioInfo only = audioInfos.get(0);
+            if (only != null) {
+                removeAudioFromPlaylist(context, only.getStoryId(), only.getType());
+            }
+            return;
+        }
+        List<StoryAudioInfo> toRemove = new ArrayList<>(audioInfos);
+        StoryAudioInfo current = getCurrentAudioInfo();
+        if (current != null && current.getType() > 0
+                && containsAudio(toRemove, current.getStoryId(), current.getType())) {
+            List<StoryAudioInfo> playList = AudioModel.getPlayList();
+            if (StringUtils2.isNotEmpty(playList)) {
+                StoryAudioInfo next = findNextRemaining(playList, current, toRemove);
+                if (next != null) {
+                    // Same sync as execNext, so the service keeps stepping through this list.
+                    StoryAudioService.Companion.setCurrentPlaylistType(StoryAudioService.Companion.getPlaylistType());
+                    AudioModel.execPlay(context, next);
+                } else {
+                    EventBus.getDefault().post(CmdEvent.REFRESH_CLEAR_PLAY_LIST);
+                    clearCurrentAudioInfoAndStop();
+                }
+            } else {
+                clearCurrentAudioInfoAndStop();
+            }
+        }
+        // Removal comes after the switch, so the survivor was picked from the unpruned list.
+        removeAllFromPlaylist(toRemove);
+    }
+
+    /**
+     * Same match as removeAudioFromPlaylist(Context, int, int) but with no positivity checks. The
+     * current item is cleared 500 ms after
      * the stop command rather than at once.
      */
     public static void removeAudioFromPlaylistDelayedStop(int audioId, int audioType) {
@@ -100,6 +165,22 @@
         StoryAudioManager.getInstance().removeAudioFromPlaylist(audioId, audioType, StoryAudioService.Companion.getPlaylistType());
     }
 
+    /**
+     * Batch form of removeAudioFromPlaylistDelayedStop with the same matching and no positivity
+     * checks: the stop is sent at most once and the current item is cleared 500 ms later.
+     */
+    public static void removeAudiosFromPlaylistDelayedStop(List<StoryAudioInfo> audioInfos) {
+        if (audioInfos == null || audioInfos.size() == 0) {
+            return;
+        }
+        List<StoryAudioInfo> toRemove = new ArrayList<>(audioInfos);
+        StoryAudioInfo current = getCurrentAudioInfo();
+        if (current != null && containsAudio(toRemove, current.getStoryId(), current.getType())) {
+            clearCurrentAudioInfoAndStopDelayed();
+        }
+        removeAllFromPlaylist(toRemove);
+    }
+
     public static StoryAudioInfo getStoryAudioInfoFromStoryPlaylist(int audioId, int audioType) {
         // Searches the list of the current playlist type, which can differ from the type
         // getPlayList reads until a play, next or prev call syncs them.
@@ -110,6 +191,30 @@
         // With no current item, id 0 and type 0 are passed, and the manager decides what follows
         // an absent item.
         return StoryAudioManager.getInstance().getNextAudioInfo(getCurrentAudioInfo() != null ? getCurrentAudioInfo().getStoryId() : 0, getCurrentAudioInfo() != null ? getCurrentAudioInfo().getType() : 0, StoryAudioService.Companion.getCurrentPlaylistType());
+    }
+
+    /**
+     * Returns the first entry of playList after current, in list order and wrapping around, that is
+     * not among removed, or null when every entry is being removed. When current is not in the
+     * list the search starts at the first entry.
+     */
+    private static StoryAudioInfo findNextRemaining(List<StoryAudioInfo> playList, StoryAudioInfo current, List<StoryAudioInfo> removed) {
+        int size = playList.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            StoryAudioInfo s = playList.get(i);
+            if (s != null && s.getStoryId() == current.getStoryId() && s.getType() == current.getType()) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            StoryAudioInfo candidate = playList.get((start + step) % size);
+            if (candidate != null && !containsAudio(removed, candidate.getStoryId(), candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static List<StoryAudioInfo> getPlayList() {
@@ -468,4 +573,23 @@
         return AudioModel.getCurrentAudioInfo().getStoryId() == info.getStoryId()
                 && info.getType() == AudioModel.getCurrentAudioInfo().getType();
     }
+
+    // Whether items holds an entry with exactly this id and type; null entries are skipped.
+    private static boolean containsAudio(List<StoryAudioInfo> items, int audioId, int audioType) {
+        for (StoryAudioInfo s : items) {
+            if (s != null && s.getStoryId() == audioId && s.getType() == audioType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes each non-null entry of items from the list of the service's playlist type.
+    private static void removeAllFromPlaylist(List<StoryAudioInfo> items) {
+        for (StoryAudioInfo s : items) {
+            if (s != null) {
+                StoryAudioManager.getInstance().removeAudioFromPlaylist(s.getStoryId(), s.getType(), StoryAudioService.Companion.getPlaylistType());
+            }
+        }
+    }
 }
